When the mDNS service is shut down while local services are still registered, it closes its sender without telling the network. Other hosts can go on listing services that are gone until their entries expire. Shutting down should withdraw every service still registered locally.

Today the shutdown code checks that sender is non-null, closes it and sets the field to null. Nothing goes out on the network first, so a host that learned of one of our services has no sign that it went away. It probably keeps the entry until the announced TTL runs out, and its callers can be handed an address where nobody answers.

The class already has sendUnregistrationResponse, which takes a ServiceInformation and builds the message for a withdrawn service. I want to reuse it for each local entry, so that receivers see the same message as for an explicit unregistration and the wire format stays as it is. Looping over the public unregisterService instead is less attractive: it probably insists on an initialized service, which may no longer hold during shutdown, and it would notify consumer listeners. I prefer to send only the messages, leaving the services map as it is and firing no listener events.

The call has to come before sender.close(), inside the existing null check, so a service that never got a sender still skips the whole block. Only entries where isLocal() is true may be withdrawn, because the map also holds services learned from other hosts and those are not ours to retract. I copy the local entries while holding the services monitor and send after releasing it, so network output does not block other users of the table.

Take a table with one local service with TTL 120 and one remote service. At present shutdown sends no message for either. With the change it sends one withdrawal, for the local name, and then closes the sender. With an empty table, or only remote entries, it still sends nothing. A test should pin down both cases, and also that the withdrawal reaches the sender before close. It still has to be checked that the datagram service outlives this one at shutdown, otherwise the message may be lost.

@@ -486,6 +486,8 @@
 		}
 		
 		if (sender != null) {
+			// Goodbyes need the sender, so they go out just before it is closed.
+			sendLocalUnregistrationResponses();
 			sender.close();
 			sender = null;
 		}
@@ -709,6 +711,24 @@
 		}
 		
 		sendMessage(message);
+	}
+
+	/**
+	 * Says goodbye for every local service still in the table; the table itself is left alone and
+	 * no listeners are called.
+	 */
+	private void sendLocalUnregistrationResponses() {
+		List<ServiceInformation> localServices = new ArrayList<ServiceInformation>();
+		synchronized (services) {
+			for (ServiceInformation serviceInformation : services.values()) {
+				if (serviceInformation.isLocal()) {
+					localServices.add(serviceInformation);
+				}
+			}
+		}
+		for (ServiceInformation serviceInformation : localServices) {
+			sendUnregistrationResponse(serviceInformation);
+		}
 	}
 
 	private void sendUnregistrationResponse(ServiceInformation serviceInformation) {
